The Fonts query model gives almost no diagnostic output. When a response entry arrives without its `__typename`, fragments or `FontType` value, nothing is reported at parse time. The problem only shows up later as a NullPointerException from `hashCode()`, far from where the bad data came in. Nothing records which operation and `total` were sent, how many fonts came back, or when a zero or negative count is requested. The query should report these conditions through standard logging. Results, equality and the wire format must stay exactly as they are.

Today the query class is silent. `serializeVariables` checks its two parameters, writes the `total` name and pushes `this.total` through `Adapters.IntAdapter`. Nothing is said about which operation is going out or with what value. On the way back, the `Data`, `AllFont` and `Fragments` constructors just store what they are given. Nothing in the class observes the response at all.

The real gap is in how nulls are handled across equality and hashing. `equals` in all three value classes goes through `Intrinsics.areEqual`, which tolerates nulls. `hashCode`, however, dereferences the fields directly: `allFonts.hashCode()`, `this.typename.hashCode()` plus `this.fragments.hashCode()`, and `this.fontType.hashCode()`.

So an entry built with a null `typename` compares fine. It then blows up the first time someone puts it in a hash set or map, or hashes the enclosing list. The stack trace at that point names `hashCode`, not the parse that produced the bad entry.

The adapter code elsewhere in the program builds `Fragments` from a parsed `fontType` and then an `AllFont` from the `typename` and those fragments. The constructors are therefore exactly the point where the response data enters this model, and the natural place to report it.

I want diagnostics, not behaviour changes. The constructors keep accepting nulls and keep storing them unchanged, and `hashCode` keeps throwing as it does today. Rejecting nulls would be a different change. It could break callers that build partial objects and never hash them, and it would alter which exceptions appear where.

What I add is a warning at construction time. The warning names the missing field and states plainly that `hashCode()` will throw for that object. Someone reading the log then sees the cause right next to the request that produced it.

For logging I use `java.util.logging`. It is in the standard library, so the class takes on no new dependency. The class already leans on Kotlin intrinsics and Apollo types, but neither offers a logger I could call here the way the file already calls other things.

I declare one private static `Logger` named after the class. The nested `Data`, `AllFont` and `Fragments` classes are static members of `FontsQuery`, so they can use that private field directly. I need only two imports, `Level` and `Logger`.

The per-request and per-response messages are routine, so they go at FINE and are wrapped in `isLoggable`. That avoids string building on every query when fine logging is off. Warnings are rare by nature, so they are built unconditionally.

In `serializeVariables` I log after the parameter checks, so a null writer still fails with the same message as before and nothing is logged first. The FINE line carries `name()`, `id()` and `this.total`. That ties the operation id reported to Apollo to the concrete variable value.

I also warn when `total` is zero or negative. The document declares `$total` as a required Int and passes it as the count for `AllFonts`. A non-positive count is almost certainly a caller mistake, though the server may still accept it, so I warn and still send it. Nothing about what is written changes: the `writer.name("total")` call and the adapter call stay exactly where they are. The existing comment about the variable name still holds.

In the `Data` constructor I warn when `allFonts` is null, since `Data.hashCode()` would throw. Otherwise I log the number of fonts at FINE. I deliberately log the count rather than the list. `toString` already prints every entry, and for a large `total` that would flood the log.

I leave `toString`, `equals` and `hashCode` untouched because their texts and results are part of what callers see. The comment on `AllFont.hashCode` stays true, since that method is not changed.

Two examples make the difference concrete. Take `new FontsQuery(20)` being serialized. Today only `"total": 20` is written. Afterwards the same JSON is written, and with FINE enabled one line reports operation Fonts, its id, and `total=20`.

Now take `new FontsQuery(0)`. Today it is written as `"total": 0` without comment. Afterwards it is written identically, and a warning states that `total=0` is not positive.

On the response side, suppose an entry arrives with `typename` null. Today `new AllFont(null, fragments)` succeeds silently, and a later `hashCode()` throws NullPointerException. Afterwards the construction still succeeds and `hashCode()` still throws, but a warning is logged when the entry is created. A `Data` built from a list of three valid entries logs at FINE that the Fonts response holds 3 font(s).

Edge cases follow directly from the checks. `AllFont` checks `typename` and `fragments` separately, so a missing fragment and a missing `__typename` produce distinct messages. Both are reported if both are missing.

`Fragments` warns only on a null `fontType`. The `Data` null check comes before the size call, so a null list never reaches `size()` and the logging itself cannot throw.

A test should pin down several things. With a handler attached to the class logger, construction with null fields emits exactly the expected warnings and leaves the fields null. Serializing a query with a non-positive total produces the warning while the written JSON still holds the same name and value. With valid data, no warning is emitted at all. `equals`, `hashCode` and `toString` results should be asserted unchanged for the normal cases.

@@ -24,14 +24,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class FontsQuery implements Query<FontsQuery.Data> {
+
+	// Diagnostics for this query: request variables at FINE, and response values whose missing
+	// fields would make hashCode() throw later at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(FontsQuery.class.getName());
 	
 	public static final class Data implements Query.Data {
 		public final List<AllFont> allFonts;
 		
 		public Data(List<AllFont> allFonts) {
 			this.allFonts = allFonts;
+			if (allFonts == null) {
+				LOGGER.warning("Fonts response has no AllFonts list; hashCode() on this Data will throw");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Only the count is logged; toString() already prints every entry.
+				LOGGER.fine("Fonts response holds " + allFonts.size() + " font(s)");
+			}
 		}
 		
 		@Override
@@ -66,6 +78,16 @@
 		public AllFont(String typename, Fragments fragments) {
 			this.typename = typename;
 			this.fragments = fragments;
+			// The values are kept as given; equals tolerates nulls but hashCode does not, so the
+			// problem is reported here, where the entry is built from the response.
+			if (typename == null) {
+				LOGGER.warning("AllFont entry has no __typename (fragments=" + fragments
+						+ "); hashCode() will throw for this entry");
+			}
+			if (fragments == null) {
+				LOGGER.warning("AllFont entry of type " + typename
+						+ " has no fragments; hashCode() will throw for this entry");
+			}
 		}
 		
 		@Override
@@ -103,6 +125,9 @@
 
 			public Fragments(FontType fontType) {
 				this.fontType = fontType;
+				if (fontType == null) {
+					LOGGER.warning("Fragments has no FontType value; hashCode() will throw for this entry");
+				}
 			}
 
 			@Override
@@ -158,6 +183,15 @@
 	public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+		if (this.total <= 0) {
+			// Still sent as is; the server decides what a non-positive count means.
+			LOGGER.warning("Fonts query sent with total=" + this.total
+					+ ", which is not a positive count for AllFonts");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serializing variables for operation " + name() + " (id " + id()
+					+ "): total=" + this.total);
+		}
 		// The variable name written here must match $total in document(); the value goes through
 		// Apollo's built-in Int adapter, so a total of 20 is written as "total": 20.
 		writer.name("total");
